The IPL list tests only ever see freshly built rows, and they check little beyond the first few items. The schedule and winners adapters are never given a recycled row, although a scrolling ListView always hands one back. A malformed match time fails with a bare parse error that does not name the match. Only venue cards 0 to 2 are checked for the two-column layout, and only a single open-and-back trip per list is exercised. The suite should pin down all rows, all cards and repeated rounds, so that a regression in any of them shows up with a clear message.

The schedule test reads all 74 rows by calling `adapter.getView(i, null, list)`, and the winners test does the same for its 17 rows. Passing null as the convert view means every row is inflated fresh. A real ListView does not work that way once the user scrolls. It passes back a row that has scrolled off screen and expects the adapter to overwrite every field. An adapter that only sets a field when it inflates, or that keeps stale state in a holder, would look perfect to these tests and wrong on a device. That is the largest gap here, and both list screens share it.

I want one helper that both list screens use. It walks the adapter down from the first row to the last and back up again. For each position it builds a fresh row and a row built into the view returned one step before. It then compares the listed text ids between the two. Walking both ways means every row is also built from a view that last showed a neighbour on either side. With 74 schedule rows the walk takes 148 steps: step 74 maps back to position 73, and step 147 lands on position 0. The helper only reuses the previous view when `getItemViewType` matches, because that is the only case in which a ListView would hand it over. The comparison is against the fresh row, not against fixed strings, so the helper needs no knowledge of the data.

I considered driving a real ListView through layout and scrolling instead. That would lean heavily on Robolectric's layout and gives no clearer failure than calling the adapter directly. The existing tests already go through the adapter, so the helper keeps that approach.

The schedule test also has a weak point in how it parses times. It splits `timeText` on " Local | " or " GMT" and passes each half to `minutes`, which splits again on a colon or space and calls `Integer.parseInt`. For "07:30 PM Local | 02:00 PM GMT" this works: 1170 - 330 = 840, and the title is the message. A row written as "7.30 PM Local | 2.00 PM GMT" is different. The first half splits into "7.30" and "PM", and `parseInt` throws a NumberFormatException that names "7.30" but not the match. A row missing its GMT half gives a one-element array, and `times[1]` throws an index error. Both fail the test, but neither says which match is wrong.

Before splitting, I check the whole text against a pattern: a clock time with one or two hour digits, two minute digits and AM or PM, then " Local | ", then the same again followed by " GMT". The message is the title and the raw text. In the malformed case the test now fails with "Match n: 7.30 PM Local | 2.00 PM GMT" instead of a parse error. The arithmetic check that follows stays exactly as it is, so nothing is loosened. I allow one or two hour digits because the comment examples are zero-padded, and padding is a presentation detail the arithmetic does not depend on.

The venues test lays the grid out tall enough to attach all twelve cards. It then checks the names of cards 0 and 11, the place of card 0, and the two-column geometry of cards 0, 1 and 2 only. A layout manager that switched span count partway down, or a card that stretched across both columns, would pass. I keep all the present assertions and add two loops over all twelve children.

The first loop requires every name to be non-empty and distinct, using a HashSet, and every place to be non-empty. A duplicated or blank venue is exactly what a copy-paste slip in the data would produce.

The second loop covers cards 2 to 11. Each card's left edge must equal card 0's left edge for even positions and card 1's for odd ones. Each card's top must be at or below the bottom of the card two places earlier. Each odd card must share its top with the even card just before it. Card 5, for example, must sit at `second.getLeft()`, share card 4's top and start no higher than card 3's bottom. This relies on the same assumption the present test already makes: after layout, child index matches adapter position in a grid.

The winners test checks the season text of every row, but the result and runner-up only for the newest row. A season with an empty result would slip through. Since the loop already builds each row, I keep the built row and assert that `winnerResult` and `winnerRunnerUp` are not empty, using the season as the message. The season assertion itself is unchanged.

Each list screen then gets its own small recycling test. The schedule one compares `titleText` and `timeText`. The winners one compares `winnerSeason`, `winnerResult` and `winnerRunnerUp`. Both open the screen with the existing `open` helper, so they begin from a fresh home the same way the other tests do.

The back test opens each list once, presses back, checks there is a single child and that `matchlist` is present, reopens, and presses back again. It never goes round a second time. If back added a home beside the old one, or left a list's view attached after a later round, one pass could miss it. I add a test that does three rounds over all three buttons. It asserts that the list fragment was found, and after each back that its view is gone, that the holder has exactly one child, and that all three buttons are still reachable in the holder. Each message names the round and the tag, so a failure says where it happened.

I considered asserting the fragment manager's back stack count across rounds. The back test's comment says back puts a new home in place rather than restoring the kept one, so I do not know whether the count is meant to stay level. Pinning it could assert behaviour nobody has settled, so I leave it out and check only what the existing back test already treats as the contract.

Three imports are needed: `assertFalse` from JUnit, and `HashSet` and `Set` from java.util. The java.util group goes after the org imports, in its own block, matching how the file separates its groups. No production code changes, and no existing assertion is removed or weakened. Apart from the recycling comparisons and the distinct-name check, every new check either covers more positions with a rule already asserted for some of them, or is a stricter precondition that gives a clearer failure.

@@ -7,6 +7,7 @@
 package app.ipl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The IPL home's three list screens: schedule, venues and winners, and back from each. */
 @RunWith(RobolectricTestRunner.class)
 public class IplListsTest {
@@ -59,6 +63,31 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds every row of the list's adapter twice, once fresh and once into the view last
+     * returned, as a scrolling ListView would hand it back, and checks both read the same.
+     */
+    private static void assertRowsSurviveRecycling(ListView list, int... ids) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        View recycled = null;
+        int recycledType = 0;
+        // Walk down and then back up, so each row is also built from a view that showed a
+        // neighbour on either side.
+        for (int step = 0; step < 2 * count; step++) {
+            int i = step < count ? step : 2 * count - 1 - step;
+            View fresh = adapter.getView(i, null, list);
+            // A ListView only hands back a view of the same type.
+            View convert = recycled != null && recycledType == adapter.getItemViewType(i) ? recycled : null;
+            View reused = adapter.getView(i, convert, list);
+            for (int id : ids) {
+                assertEquals("row " + i, text(fresh, id), text(reused, id));
+            }
+            recycled = reused;
+            recycledType = adapter.getItemViewType(i);
+        }
     }
 
     @Test
@@ -72,8 +101,13 @@
         for (int i = 0; i < 74; i++) {
             View row = adapter.getView(i, null, list);
             assertEquals("Match " + (i + 1), text(row, R.id.titleText));
+            String time = text(row, R.id.timeText);
+            // Both halves must be a clock time with AM or PM, so a malformed row fails here with
+            // its title rather than as a bad index or number below.
+            assertTrue(text(row, R.id.titleText) + ": " + time,
+                    time.matches("\\d{1,2}:\\d\\d [AP]M Local \\| \\d{1,2}:\\d\\d [AP]M GMT"));
             // the GMT half is the local start less 5 h 30 m
-            String[] times = text(row, R.id.timeText).split(" Local \\| | GMT");
+            String[] times = time.split(" Local \\| | GMT");
             // Splitting "07:30 PM Local | 02:00 PM GMT" on " Local | " or " GMT" gives "07:30 PM"
             // and "02:00 PM", the trailing empty piece being dropped; then 1170 - 330 = 840
             // minutes must hold, with the title as the message.
@@ -87,6 +121,12 @@
         // Hours mod 12, plus 720 for PM, gives minutes after midnight: 07:30 PM is 7*60+30+720 =
         // 1170, and 12:15 PM is 0+15+720 = 735.
         return Integer.parseInt(parts[0]) % 12 * 60 + Integer.parseInt(parts[1]) + (parts[2].equals("PM") ? 720 : 0);
+    }
+
+    @Test
+    public void scheduleRowsReadTheSameWhenRecycled() {
+        ListView list = open(R.id.schedule, "Schedule").getView().findViewById(R.id.match_list);
+        assertRowsSurviveRecycling(list, R.id.titleText, R.id.timeText);
     }
 
     @Test
@@ -112,6 +152,24 @@
         assertTrue(second.getLeft() >= first.getRight());
         assertEquals(first.getLeft(), third.getLeft());
         assertTrue(third.getTop() >= first.getBottom());
+        // Every card has a name of its own and a place.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            View card = grid.getChildAt(i);
+            assertFalse("card " + i, text(card, R.id.venueName).isEmpty());
+            assertTrue("card " + i, names.add(text(card, R.id.venueName)));
+            assertFalse("card " + i, text(card, R.id.venuePlace).isEmpty());
+        }
+        // The rest keep the same two columns: even cards sit under card 0, odd ones under card 1,
+        // each pair shares a row and each row starts below the one before it.
+        for (int i = 2; i < 12; i++) {
+            View card = grid.getChildAt(i), above = grid.getChildAt(i - 2);
+            assertEquals("card " + i, (i % 2 == 0 ? first : second).getLeft(), card.getLeft());
+            assertTrue("card " + i, card.getTop() >= above.getBottom());
+            if (i % 2 == 1) {
+                assertEquals("card " + i, grid.getChildAt(i - 1).getTop(), card.getTop());
+            }
+        }
     }
 
     @Test
@@ -123,11 +181,21 @@
         // Seventeen rows; row i is expected to read 2024 - i, so the list runs newest first.
         assertEquals(17, adapter.getCount());
         for (int i = 0; i < 17; i++) {
-            assertEquals(String.valueOf(2024 - i), text(adapter.getView(i, null, list), R.id.winnerSeason));
+            View row = adapter.getView(i, null, list);
+            assertEquals(String.valueOf(2024 - i), text(row, R.id.winnerSeason));
+            // every season also has a result and a runner-up
+            assertFalse(text(row, R.id.winnerSeason), text(row, R.id.winnerResult).isEmpty());
+            assertFalse(text(row, R.id.winnerSeason), text(row, R.id.winnerRunnerUp).isEmpty());
         }
         View newest = adapter.getView(0, null, list);
         assertEquals("Kolkata Knight Riders won by 8 wickets", text(newest, R.id.winnerResult));
         assertEquals("Sunrisers Hyderabad", text(newest, R.id.winnerRunnerUp));
+    }
+
+    @Test
+    public void winnersRowsReadTheSameWhenRecycled() {
+        ListView list = open(R.id.winner, "Winner").getView().findViewById(R.id.standings_listview);
+        assertRowsSurviveRecycling(list, R.id.winnerSeason, R.id.winnerResult, R.id.winnerRunnerUp);
     }
 
     /** Back on each list puts a new home in the holder, not the one kept on the back stack. */
@@ -152,4 +220,26 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** Going round all three lists several times never leaves more than one home behind. */
+    @Test
+    public void repeatedRoundsKeepASingleHome() {
+        int[] buttons = {R.id.schedule, R.id.venues, R.id.winner};
+        String[] tags = {"Schedule", "Venues", "Winner"};
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < buttons.length; i++) {
+                String where = "round " + round + ", " + tags[i];
+                Fragment list = open(buttons[i], tags[i]);
+                assertNotNull(where, list);
+                activity.onBackPressed();
+                ShadowLooper.idleMainLooper();
+                assertNull(where, list.getView());
+                assertEquals(where, 1, holder().getChildCount());
+                // the home left in the holder still offers all three lists
+                for (int button : buttons) {
+                    assertNotNull(where, holder().findViewById(button));
+                }
+            }
+        }
+    }
 }
